Paging on the brand publication picture list gets out of step with the server. The page counter advances on every load-more, even when the reply is empty, so after reaching the end each further pull asks for a page past the last one and can skip rows added later. Replies are also read against whatever pull happened most recently, so a late load-more reply after a pull-to-refresh can replace the list with page two alone. The screen should page strictly by what has loaded and ignore outdated replies. It should stop asking for more after a short page, and a refresh that finds nothing should clear the list.

Today `fillData` takes no arguments. It reads `mPageIndex` for the request, and the callback later reads `refreshBehavior` to decide whether to replace or append. Both are mutable fields that the refresh listener sets just before it calls `fillData`: `onRefresh` sets 1 and page 1, and `onLoadMore` sets 2 and increments the page. The callback therefore does not describe the request it belongs to. It describes whatever the user did last.

That leads to the first problem. Suppose page 2 is loading and the user pulls down. `onRefresh` sets `refreshBehavior = 1` and `mPageIndex = 1` and sends a page-1 request. When the page-2 reply arrives it takes the `refreshBehavior == 1` branch, calls `storeDistrDetails.clear()`, and adds page 2's rows. If that reply arrives after the page-1 reply, the list ends up showing only the second ten pictures while the counter says page 1. Whether the refresh layout lets a pull-down start while the footer is still loading probably depends on the library, but nothing in this class prevents it.

The second problem is the counter itself. `onLoadMore` increments `mPageIndex` before the request. The callback only steps it back on a rejected reply or a failure. A successful but empty page leaves it advanced. Take a list with page 1 and page 2 each holding ten rows. The user pulls for page 3, which is empty, so the footer shows the no-data view and `mPageIndex` stays at 3. The next pull asks for page 4, then 5, and so on. If pictures are later added and form page 3, a load-more never requests it. Every pull past the end also costs a round trip that we could know in advance is pointless, because a page with fewer than the ten rows we asked for already tells us it was the last.

The third issue is the empty refresh. A successful refresh with no rows calls `finishRefreshing()` and `setNoDataShow(false)`, but leaves `storeDistrDetails` untouched. The old pictures stay on screen under a response that says there are none.

My fix is to make each request carry its own description. `fillData` will take the behaviour and the page number as final parameters, and the anonymous callback will use those captured values instead of the fields. I also add a request counter, `mRequestSeq`. Each call to `fillData` increments it and captures its own value. When a reply comes back and its number is no longer the latest, the reply is stale, and it must not touch the list, the page counter or the end-of-list flag.

I considered simpler options that the current code suggests. One is to keep the fields and disable load-more while a refresh runs. That depends on refresh-layout switches this class does not use today, and it does nothing for the empty-page counter problem. Another is to cancel the earlier HTTP call. `HttpUtil.getHttpDatas` returns nothing I could cancel, at least as it is called here. A sequence number needs nothing outside this class and handles every ordering of replies.

A stale reply still owns an indicator on the refresh layout. If it is a load-more superseded by a refresh, the footer must still be stopped, or it would spin forever. If it is superseded by a newer request of the same kind, stopping that indicator would cut the newer one short. So I keep `refreshBehavior`, but it now records the behaviour of the latest request, and `fillData` sets it. A stale reply finishes its own indicator only when its behaviour differs from the latest one. A small helper picks `finishRefreshing` or `finishLoadmore` from a behaviour. Another helper returns whether a reply is stale and does that cleanup.

For paging, `mPageIndex` changes meaning. It becomes the last page whose rows are actually in the list, starting at 0. `onRefresh` asks for page 1, and `onLoadMore` asks for `mPageIndex + 1`. The counter moves only when a non-empty page or an empty refresh is applied. A refresh that comes back empty resets it to 0. This removes both `mPageIndex--` rollbacks, because a failed or rejected request never moved the counter in the first place.

A new flag, `mNoMoreData`, records whether the last applied page was shorter than the page size. The literal 10 becomes a `PAGE_SIZE` constant, and I compare against that constant rather than repeating the number. While the flag is set, `onLoadMore` shows the no-data footer straight away without a request. The footer code moves into its own helper so the local answer and the server's empty answer look the same. Every successful refresh recomputes the flag, so a pull-down is the way to look for new pictures.

Walking the examples through the new code: page 1 and page 2 each return ten rows, so `mPageIndex` becomes 2 and `mNoMoreData` stays false. The next pull asks for page 3, and that request is numbered 3. It comes back empty, so `mPageIndex` stays at 2, `mNoMoreData` becomes true because 0 is less than 10, and the no-data footer shows for a second. Later pulls answer locally. If three pictures appear later, a refresh reloads from page 1 and the end is recomputed.

In the race example, the page-2 load-more is request 2 and the refresh is request 3. When the page-2 reply arrives, 2 is not 3 and its behaviour differs from the latest one, so it only calls `finishLoadmore()`. The page-1 reply then clears the list and shows the first ten, whatever order the replies came in.

One more edge: if the initial load fails, the list is empty and `mPageIndex` is 0. A load-more then asks for page 1 and appends to an empty list, which is the right outcome. The initial load in `onCreate` becomes `fillData(BEHAVIOR_REFRESH, 1)`, matching what the old defaults of 1 and 1 did. Replies outside the stale case still dismiss the progress dialog first, as before, and a stale reply dismisses it too, so the dialog never outlives the first reply. A network failure still calls `setNoDataShow(false)` as it did.

Some comments have to change with this. The class comment says the listener updates the fields and the callbacks read them. The field comments describe the old 1/2 values and the rollback. The callback comments describe keeping rows on an empty refresh and stepping the page back. All of these need rewriting to match the new behaviour. The public `startActivity` and its intent keys stay as they are. The page size sent to the server stays 10, so the request format is unchanged. One assumption remains: the short-page rule relies on the server honouring `setPageSize`, which it probably does, since the old load-more comment already speaks of pages of up to ten rows.

A test should pin down several cases. A full page advances the page counter and a short page sets the end flag. An empty load-more does not move the counter. A load-more while the end flag is set sends no request. An empty refresh clears the list. A load-more reply that arrives after a newer refresh leaves the list holding only the refresh's rows while still stopping the footer.

@@ -2,9 +2,10 @@
  * Shows the pictures of one brand publication in a single-column list with pull-to-refresh and
  * load-more, fetched ten per page from the getBrandPubDetail endpoint. onCreate sets the layout,
  * shows the loading dialog, then runs initView, initData, initEvent and fillData in that order.
- * The refresh listener updates refreshBehavior and mPageIndex before calling fillData, and the
- * callbacks use those fields to replace or append to the list shared with the adapter. The return
- * icon finishes the activity, and onDestroy closes a dialog that is still showing.
+ * Each fillData call carries its own behaviour and page, and its reply is applied only while it
+ * is still the latest request, replacing or appending to the list shared with the adapter. A page
+ * shorter than the page size ends load-more until the next refresh. The return icon finishes the
+ * activity, and onDestroy closes a dialog that is still showing.
  */
 package com.jh.live.activitys;
 
@@ -52,14 +53,36 @@
     private LiveStoreListImageAdapter liveStoreListImageAdapter;
     private TwinklingRefreshLayout refresh;
     /**
-     * 1 marks a refresh that replaces the list, and 2 marks a load-more that appends; the
-     * callbacks branch on it.
-     */
-    private int refreshBehavior = 1;
-    /**
-     * Page requested by fillData; onLoadMore advances it and a failed load-more steps it back.
-     */
-    private int mPageIndex = 1;
+     * Behaviour of a request that replaces the list.
+     */
+    private static final int BEHAVIOR_REFRESH = 1;
+    /**
+     * Behaviour of a request that appends to the list.
+     */
+    private static final int BEHAVIOR_LOAD_MORE = 2;
+    /**
+     * Rows asked for per page; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Behaviour of the latest request sent by fillData; a stale reply compares against it before
+     * stopping its own indicator.
+     */
+    private int refreshBehavior = BEHAVIOR_REFRESH;
+    /**
+     * Last page whose rows are in the list; 0 until a non-empty page arrives. It only moves when a
+     * non-empty page is applied, so failed or empty load-mores need no rollback.
+     */
+    private int mPageIndex = 0;
+    /**
+     * Number of the latest request; a reply carrying an older number is stale and is not applied.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Set when the last applied page was shorter than PAGE_SIZE; load-more then answers locally
+     * until a refresh recomputes it.
+     */
+    private boolean mNoMoreData = false;
 
 
     /**
@@ -77,7 +100,7 @@
         initView();
         initData();
         initEvent();
-        fillData();
+        fillData(BEHAVIOR_REFRESH, 1);
     }
 
     /**
@@ -123,29 +146,30 @@
         refresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                refreshBehavior = 1;
-                mPageIndex = 1;
-
-                fillData();
+                fillData(BEHAVIOR_REFRESH, 1);
             }
 
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-                refreshBehavior = 2;
-                mPageIndex++;
-                fillData();
-
+                if (mNoMoreData) {
+                    // The last page was already short, so the server has nothing further.
+                    showNoMoreData();
+                    return;
+                }
+                fillData(BEHAVIOR_LOAD_MORE, mPageIndex + 1);
             }
         });
 
     }
 
-    private void fillData() {
+    private void fillData(final int behavior, final int pageIndex) {
+        final int seq = ++mRequestSeq;
+        refreshBehavior = behavior;
         GetBrandPubDetailReq requst = new GetBrandPubDetailReq();
         requst.setBrandPubId(brandPubId);
-        requst.setPageIndex(mPageIndex);
-        requst.setPageSize(10);
+        requst.setPageIndex(pageIndex);
+        requst.setPageSize(PAGE_SIZE);
 
         HttpUtil.getHttpDatas(requst, HttpUtils.getBrandPubDetail(), new ICallBack<GetStoreBrandPubDto>() {
             @Override
@@ -153,65 +177,93 @@
                 // Dismisses on every reply, including ones after later refreshes when the dialog
                 // is no longer showing.
                 progressDialog.dismiss();
+                if (dropIfStale(seq, behavior)) {
+                    return;
+                }
                 if (data != null && data.isSuccess()) {
-
-                    // For a non-empty page, a refresh (behaviour 1) clears the old items first,
-                    // while a load-more only appends. For example, page 2 adds up to ten rows
-                    // after the first ten.
-                    if (data.getData() != null && data.getData().size() > 0) {
+                    int count = data.getData() == null ? 0 : data.getData().size();
+                    // A refresh replaces the list, even with an empty page, while a load-more only
+                    // appends. For example, page 2 adds up to ten rows after the first ten.
+                    if (behavior == BEHAVIOR_REFRESH) {
+                        refresh.finishRefreshing();
+                        storeDistrDetails.clear();
+                    }
+                    if (count > 0) {
                         plachHolder.setDataShow(false);
-                        if (refreshBehavior == 1) {
-                            refresh.finishRefreshing();
-                            storeDistrDetails.clear();
-                        } else if (refreshBehavior == 2) {
+                        storeDistrDetails.addAll(data.getData());
+                        mPageIndex = pageIndex;
+                    } else if (behavior == BEHAVIOR_REFRESH) {
+                        plachHolder.setNoDataShow(false);
+                        mPageIndex = 0;
+                    }
+                    // A page shorter than asked for is the last one.
+                    mNoMoreData = count < PAGE_SIZE;
+                    liveStoreListImageAdapter.notifyDataSetChanged();
+                    if (behavior == BEHAVIOR_LOAD_MORE) {
+                        if (count > 0) {
                             refresh.finishLoadmore();
-                        }
-                        storeDistrDetails.addAll(data.getData());
-                        liveStoreListImageAdapter.notifyDataSetChanged();
-                    } else {
-                        // An empty but successful page keeps the current rows; a load-more shows
-                        // the no-data footer for one second before restoring the pulse footer.
-                        if (refreshBehavior == 1) {
-                            refresh.finishRefreshing();
-                            plachHolder.setNoDataShow(false);
-                        } else if (refreshBehavior == 2) {
-                            refresh.setBottomView(new LoadNonDataView(getApplicationContext()));
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    refresh.finishLoadmore();
-                                    refresh.setBottomView(new BallPulseView(getApplication()));
-                                }
-                            }, 1000);
+                        } else {
+                            showNoMoreData();
                         }
                     }
-
-                } else if (refreshBehavior == 1) {
-                    // A rejected reply during a refresh only stops the header.
-                    refresh.finishRefreshing();
                 } else {
-                    // Any behaviour other than 1 is treated as a load-more: the page goes back (3
-                    // to 2) so a retry requests the same page, and the footer stops at once.
-                    mPageIndex--;
-                    refresh.finishLoadmore();
+                    // A rejected reply keeps the rows and the loaded page and only stops the
+                    // indicator, so a retry requests the same page.
+                    finishIndicator(behavior);
                 }
 
             }
 
             @Override
             public void fail(String errMsg, boolean isNoNetWork) {
-                // A network failure hides the list state the same way and, on load-more, also
-                // rolls back the page.
+                // A network failure hides the list state the same way; the loaded page is left
+                // as it is, so a retry requests the same page.
                 progressDialog.dismiss();
+                if (dropIfStale(seq, behavior)) {
+                    return;
+                }
                 plachHolder.setNoDataShow(false);
-                if (refreshBehavior == 1) {
-                    refresh.finishRefreshing();
-                } else {
-                    mPageIndex--;
-                    refresh.finishLoadmore();
-                }
+                finishIndicator(behavior);
             }
         }, GetStoreBrandPubDto.class);
+    }
+
+    /**
+     * Returns true when a newer request has been sent since the one numbered seq. A stale reply
+     * only stops its own indicator, and only when the latest request is of another behaviour, so
+     * a newer request of the same kind keeps its indicator running.
+     */
+    private boolean dropIfStale(int seq, int behavior) {
+        if (seq == mRequestSeq) {
+            return false;
+        }
+        if (behavior != refreshBehavior) {
+            finishIndicator(behavior);
+        }
+        return true;
+    }
+
+    private void finishIndicator(int behavior) {
+        if (behavior == BEHAVIOR_REFRESH) {
+            refresh.finishRefreshing();
+        } else {
+            refresh.finishLoadmore();
+        }
+    }
+
+    /**
+     * Shows the no-data footer for one second before stopping load-more and restoring the pulse
+     * footer.
+     */
+    private void showNoMoreData() {
+        refresh.setBottomView(new LoadNonDataView(getApplicationContext()));
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                refresh.finishLoadmore();
+                refresh.setBottomView(new BallPulseView(getApplication()));
+            }
+        }, 1000);
     }
 
     public void showDialogProgress() {
